On the push channels screen, a switch can be flipped again while its previous change is still being saved. If several saves fail, the switch can end up showing the opposite of the stored setting. Each switch should accept no further flips until its pending change is settled, including any revert.

The change listener calls pushPushChannelValue, subscribes and returns true, so the switch takes the new value before the store answers. Nothing stops the user from flipping it again in the meantime. Every flip starts its own push, and when a push yields false, its revert sets isChecked to !o after a delay of 500 ms. That revert only knows the value its own flip requested, so it is correct only if no other flip of the same switch happens before it runs.

Take a channel that is off, and a user who flips it on and then off again before the first answer arrives. If both pushes yield false in that order, the first revert sets isChecked to false and the second sets it to true, so the switch shows on although neither change was accepted. With the new lines the first flip sets isEnabled to false, so the second tap does nothing. The only revert sets isChecked to false, and the switch then becomes usable again. If a single flip to on yields true, the switch keeps showing on and is enabled as soon as the result reaches the main thread.

I prefer disabling the switch to returning false from the listener while a push is pending, because a greyed switch tells the user why a tap has no effect. Disposing of the earlier subscription would not help reliably either, since the store may already have received that value. The lock is per switch, so a slow push for one channel should leave the others usable, unless the preferences XML declares dependencies between them, which still has to be checked.

Each outcome has to release the lock. On a false result this must happen inside the delayed block, after the revert, because enabling the switch earlier would reopen the same gap for half a second. A push that ends in an error skips doOnSuccess, so it needs its own doOnError, or the switch would stay disabled. Today such an error does not revert the switch, and I leave that as it is. A push that never finishes would keep the switch disabled, probably until the screen is opened again. A test should pin down that the switch is disabled right after a flip, enabled after true and after an error, and enabled after false only once the old value is back.

@@ -2,7 +2,8 @@
  * Shows one switch per push channel, each seeded from the local user settings store. A flipped
  * switch takes its new value at once, and the value is then pushed to the store. A successful push
  * is tracked. A failed one reverts the switch and shows a generic error toast when online, or an
- * offline toast otherwise.
+ * offline toast otherwise. A flipped switch stays disabled until its push is settled, including the
+ * revert, so that two updates of one channel never overlap.
  */
 package ch.evtevex.bring.activities.settings.pushchannels
 
@@ -78,6 +79,9 @@
 		// and the observer's toasts run on the main thread.
 		switchPreference.onPreferenceChangeListener =
 			Preference.OnPreferenceChangeListener { preference, o ->
+				// No further flips until this update is settled, since a revert only knows the
+				// value that its own flip requested.
+				switchPreference.isEnabled = false
 				localUserSettingsStore.pushPushChannelValue(bringPushChannel, o as Boolean)
 					.doOnSuccess { success -> if (success) googleAnalyticsTracker.trackEvent(bringPushChannel.trackingName, BringGoogleAnalyticsTracker.PUSH_CHANNELS.state(o)) }
 					.observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +89,19 @@
 						// revert the switch when the update failed
 						if (!success) {
 							// Sets the opposite of the requested value o half a second later,
-							// after the accepted change is already showing.
+							// after the accepted change is already showing. The switch is enabled
+							// again only after that.
 							runDelayedOnUiThread(500) {
 								switchPreference.isChecked = !o
+								switchPreference.isEnabled = true
 							}
 						}
+						else
+							switchPreference.isEnabled = true
+					}
+					.doOnError {
+						// An error skips doOnSuccess, so the switch is enabled here.
+						switchPreference.isEnabled = true
 					}
 					.subscribe(subscribeChannelUpdate(bringPushChannel))
 				// Returning true lets the switch take the new value before the store answers.
